The test base joins the app's loader threads only while an activity is being set up. When a loader runs past its 5 s wait, the test carries on against a half-loaded screen. When a loader dies with an exception, it only prints to stderr and the test can still pass. Loaders started later are never waited for: a click, a handed-back result, or work a loader posts that starts another loader. Tests should wait for every load a user action triggers, and should fail clearly when a load hangs or throws.

Today `start_controller` takes a snapshot of the live threads, calls `built.setup()`, and then joins every new thread whose name starts with "Thread-". It waits at most 5000 ms for each one and finally calls `idle()`. The comment states the weak spot plainly: a thread still running after the wait "is left alone and the test goes on". A hung or slow loader therefore does not fail the test at that point. The test asserts against whatever the screen holds, and any failure shows up later as a confusing mismatch far from its cause.

The second gap is exceptions. Nothing in the base installs a handler for threads the app starts. A loader that throws, for example on a bad cursor or a malformed date, dies with a stack trace on stderr. The join returns normally, `idle()` runs, and the test sees an empty or stale list. If the assertion happens to hold, the test passes with a broken loader under it.

The third gap is coverage. The join logic lives only inside `start_controller`, so only threads started during `setup()` are waited for. `return_result` hands a result back and then just calls `idle()`. If the parent reloads its journal on `onActivityResult` in a new thread, that thread is never joined. Tests click journal items through `performClick` directly, which has the same problem for any screen work a click starts. There is also a chain case: the loader started in setup often posts to the main looper, and `idle()` runs that post. If the post starts a second loader, that loader is past the only join loop and nobody waits for it.

What I want is one routine that wraps any action the test performs. It should record the threads that exist before the action, run the action, and join the loaders that appeared. It should fail if one is still alive after the timeout, then idle the looper, and repeat while new loaders keep appearing. At the end it reports any exception a loader died with. I'll call it `settle(Runnable)`. `start_controller`, `return_result` and a new `click(View)` helper all go through it, so every entry point a user reaches has the same guarantee.

I considered keeping the join inline and just adding an `isAlive()` check after it. That fixes the timeout silence for setup only. The result and click paths would still race, and exceptions would still vanish. I also considered raising the timeout instead of failing, which only makes a real hang slower to notice. A shared routine is the smallest thing that covers all three gaps in one place.

For exceptions, the natural hook in plain Java is `Thread.setDefaultUncaughtExceptionHandler`. A thread with no handler of its own sends its failure to its group, which hands it to the default handler. `fresh_app` saves the current default and installs one that records throwables from threads named "Thread-…" into a synchronized list. Any other thread goes to the saved handler when there is one, so their output stays as it is; when there is none, their failure is dropped. `close_db` restores the saved handler in a `finally`. The handler lambda captures the saved handler in a local, not through the static field, so a later test that reassigns the field cannot change what an earlier handler forwards to.

Reporting has two points. `settle` calls `check_loader_errors()` after it has idled. `close_db` calls it too, so a loader that fails after the last settle in a test still fails that test. The check throws an `AssertionError` whose cause is the first recorded throwable, adds the rest as suppressed, and clears the list. In `close_db` the check sits in a `try` whose `finally` still restores the handler and closes `MainActivity.dbh`. A failing loader must not leave the database helper open for the next test, since that helper is static. `fresh_app` also clears the list, so nothing carries over between tests.

The repeat loop needs care with idling. The old code always ended in exactly one `idle()`, even with no loaders. I keep that with a do/while: each round finds the new loaders, joins them, adds them to the seen set, and idles. The loop stops after a round that found none. An action with no threads therefore still gets one `idle()`, as before. A loader that posts work which starts a second loader gets joined in the next round. Finished threads drop out of `Thread.getAllStackTraces()`, but they are already in the seen set, so nothing is joined twice. A thread that starts and finishes between snapshots is never seen. That is harmless, because its posted work still runs in the following `idle()`.

An app that keeps starting threads from its own posted work would make that loop run forever. A hanging test is worse than a failing one, so the loop is capped at `MAX_ROUNDS`, 20. Past that it fails with a message naming the cap. Twenty rounds is far more than a load-then-reload chain needs.

The timeout stays at 5000 ms, now named `LOADER_TIMEOUT_MS` so the message and the join use the same value. After `t.join(LOADER_TIMEOUT_MS)` returns, `t.isAlive()` being true means the wait ran out. The assertion names the thread and the limit. The `InterruptedException` handling stays as it was, wrapped in a `RuntimeException`.

`start_controller(ActivityController<T>)` has to keep returning what `setup()` returned. A plain `Runnable` cannot return a value, so the lambda stores the controller in a one-element list and the method returns `out.get(0)`. I don't rely on `setup()` probably returning the same object. `start`, `start_main` and `start_next` all go through this method unchanged, so `start_main()`, `start_next(main, PinActivity.class)` and `start_controller(built).get()` still compile and return the same activities, now with their loaders fully settled.

Two examples. A screen whose loader runs 6000 ms today: setup returns, the join gives up at 5000 ms, `idle()` runs, and the test reads a half-filled list. With the new lines, the same setup fails with "loader Thread-3 still running after 5000 ms" for whatever the thread is named. A loader that throws `IllegalStateException` today prints the trace and the activity comes back empty. Now `settle` throws an `AssertionError` "loader thread failed" with that exception as its cause.

`return_result` swaps its trailing `idle()` for `settle` around `receiveResult`. It still calls `onActivityResult` with the child's code and intent, and it still idles afterwards, because settle always idles at least once. `click(View)` wraps `performClick` the same way. Existing direct `performClick` calls keep working. Tests can move to `click` when they want the reload joined. `AppTestBase` has many subclasses, so none of these names may shadow something they define.

Tests of the base itself should pin down a few things. A setup with no threads still idles once. A loader that throws fails the test, with the exception as its cause. A thread that outlives the timeout fails with the thread's name. A load started from a posted task during setup is joined before `start` returns. The class and header comments also change: they now say the helpers fail on hung or throwing loaders and that results and clicks are settled too, instead of describing the wait only for startup.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app through its activities. Before each test the
  * shared MainActivity.dbh and f_gesture are reset, and after it the database is closed, so each
- * test gets a new helper. The helpers start activities and join the loader threads they start,
- * follow intents started for a result, hand results back, and read or write the pays table through
+ * test gets a new helper. The helpers start activities, hand results back and click views, and
+ * after each of these join the loader threads it started, failing the test if a loader hangs or
+ * throws. They also follow intents started for a result and read or write the pays table through
  * that same helper.
  */
 package com.valrovel.mymoney;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +29,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Starts the app's screens as a user reaches them and waits for their background loads.
+ * Starts the app's screens as a user reaches them and waits for their background loads, failing
+ * the test if a load hangs or throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    // How long settle waits for each loader thread before it fails the test.
+    static final long LOADER_TIMEOUT_MS = 5000;
+
+    // How many join-and-idle rounds settle runs before it takes the loaders to be endless.
+    static final int MAX_ROUNDS = 20;
+
+    // Throwables that loader threads died with, recorded by the handler set in fresh_app.
+    private static final List<Throwable> loader_errors = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler old_handler;
 
     @Before
     public void fresh_app() {
@@ -43,13 +59,28 @@
         // get_dbh build a new helper.
         MainActivity.dbh = null;
         MainActivity.f_gesture = false;
+        loader_errors.clear();
+        old_handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler prev = old_handler;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t.getName().startsWith("Thread-"))
+                loader_errors.add(e);
+            else if (prev != null)
+                prev.uncaughtException(t, e);
+        });
     }
 
     @After
     public void close_db() {
-        if (MainActivity.dbh != null)
-            MainActivity.dbh.close();
-        MainActivity.dbh = null;
+        try {
+            // A loader that failed after the last settle still fails the test.
+            check_loader_errors();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old_handler);
+            if (MainActivity.dbh != null)
+                MainActivity.dbh.close();
+            MainActivity.dbh = null;
+        }
     }
 
     static void idle() {
@@ -73,25 +104,65 @@
     }
 
     static <T extends Activity> ActivityController<T> start_controller(ActivityController<T> built) {
-        // A snapshot of the live threads taken before setup. Threads that appear after it with the
-        // default "Thread-N" name are taken to be the activity's loaders.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ActivityController<T> activity = built.setup();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+        List<ActivityController<T>> out = new ArrayList<>();
+        settle(() -> out.add(built.setup()));
+        return out.get(0);
+    }
+
+    /**
+     * Runs action, then joins the loader threads it started and runs what they posted to the main
+     * looper, again and again while that work starts new loaders. Fails the test if a loader is
+     * still running after LOADER_TIMEOUT_MS or if one died with an exception.
+     */
+    static void settle(Runnable action) {
+        // A snapshot of the live threads taken before the action. Threads that appear after it with
+        // the default "Thread-N" name are taken to be loaders.
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+        action.run();
+        List<Thread> loaders;
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_ROUNDS)
+                throw new AssertionError("loaders kept starting loaders for " + MAX_ROUNDS + " rounds");
+            loaders = new_loaders(seen);
+            for (Thread t : loaders) {
                 try {
-                    // Waits at most 5 s for each thread; one still running after that is left
-                    // alone and the test goes on.
-                    t.join(5000);
+                    t.join(LOADER_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                if (t.isAlive())
+                    throw new AssertionError("loader " + t.getName() + " still running after "
+                            + LOADER_TIMEOUT_MS + " ms");
+                seen.add(t);
             }
+            // Idles after the joins, so work the threads posted to the main looper has run before
+            // the next round looks for loaders that work started.
+            idle();
+        } while (!loaders.isEmpty());
+        check_loader_errors();
+    }
+
+    // Live threads not in seen that carry the default "Thread-N" name.
+    private static List<Thread> new_loaders(Set<Thread> seen) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (!seen.contains(t) && t.getName().startsWith("Thread-"))
+                found.add(t);
+        return found;
+    }
+
+    /** Fails the test with the first exception a loader thread died with, the rest suppressed. */
+    static void check_loader_errors() {
+        synchronized (loader_errors) {
+            if (loader_errors.isEmpty())
+                return;
+            AssertionError failure = new AssertionError("loader thread failed", loader_errors.get(0));
+            for (int i = 1; i < loader_errors.size(); i++)
+                failure.addSuppressed(loader_errors.get(i));
+            loader_errors.clear();
+            throw failure;
         }
-        // Idles after the joins, so work the threads posted to the main looper has run before the
-        // activity is returned.
-        idle();
-        return activity;
     }
 
     static MainActivity start_main() {
@@ -108,13 +179,17 @@
         return start(cls, next);
     }
 
-    /** Hands the child's result back to the activity that started it. */
+    /** Hands the child's result back to the activity that started it and settles its reloads. */
     static void return_result(Activity from, Activity child) {
         // Calls onActivityResult on from with the child's result code and intent, matched through
         // the intent that started the child.
-        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
-        idle();
+        settle(() -> shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent()));
+    }
+
+    /** Clicks v as a user would and settles the loads the click starts. */
+    static void click(View v) {
+        settle(v::performClick);
     }
 
     /**
